The blocked-user store only ever works on one hard-coded account name. Every public call reads or writes the lists of that single users row. The database was built with a separate users table, but an app with several accounts still cannot keep a separate blocked list per account, and it cannot drop an account's data when the account goes away.

I want each operation to be available for a named account, with account names matched case-insensitively but literally. The existing no-argument calls should keep behaving exactly as now, and there should be a way to delete an account together with its blocked list.

Today every public method feeds the constant USER_NAME, whose value is "DEFAULT", into getUserIdByName. getBlockedUsers, addToBlockedUsers, removeFromBlockedUsers and removeAllBlockedUsers all start from that one id. The schema already has a users table, and each blockedusers row points at a users row through userId. So the storage already supports several accounts, but no caller can choose which one. The keeper class builds one accessor and calls the four methods with only the blocked name, so everything lands on the DEFAULT row.

The plan is to give each of the four operations a second form that takes the account name first. The existing signatures become one-line delegations with USER_NAME. getBlockedUsers() calls getBlockedUsers(USER_NAME), addToBlockedUsers(blockedUser) calls addToBlockedUsers(USER_NAME, blockedUser), and the remove methods follow the same pattern. The bodies move into the new overloads unchanged, apart from using the given account name instead of the constant. The exception messages stay exactly as they are, so a caller of the old form sees the same results and the same BlockedUsersException texts. getBlockedUsers() stays synchronized, and so does its new counterpart.

Once arbitrary names reach the lookup, getUserIdByNameQuery becomes a real problem. It compares userName with LIKE, and LIKE treats % and _ as wildcards. With only "DEFAULT" this never mattered. Take an account "a_b" and a users row "axb" that already exists. Under the present query, "a_b" matches "axb", isUserExist reports true, and the two accounts silently share one blocked list. An account named "%" would match whatever row comes first. I want literal matching that still ignores case, because the current lookup already treats "DEFAULT" and "default" as the same account. The simplest expression of that is "= 'name' COLLATE NOCASE". It ignores ASCII case the same way LIKE does, but it gives % and _ no special meaning.

Under the new query, "a_b" finds no row, gets id 0, and addUserIfNotExist creates its own row. For "DEFAULT" the result is identical to today, so existing databases keep pointing at the same row. Nothing in the stored tables changes. Only the WHERE clause differs.

I considered escaping the wildcards and adding an ESCAPE clause to keep LIKE. That means more string handling for no benefit, because no caller wants pattern matching on account names. The removal query already uses COLLATE NOCASE for blocked names, so the account lookup now follows the same convention.

A null account name needs a defined outcome. sqlEscapeString would probably fail on null in some library-dependent way. addUserIfNotExist would store a users row with a null name if the lookup ever got that far. I add a small private requireUserName that throws IllegalArgumentException for null and otherwise returns the name. Every new overload calls it inside its existing try block, so the generic catch turns the failure into BlockedUsersException with that method's usual message, and the finally still closes the helper.

The null checks on the blocked name are kept as they are and still run first. addToBlockedUsers(someAccount, null) still closes the helper and returns quietly, as the single-argument form does today. The empty string stays a valid account name, because sqlEscapeString turns it into '' and the lookup works.

The second piece is removing an account. As far as I can tell, the file already has deleteUserFromUsersTableQuery and deleteBlockedUsersQuery taking a long id, but no public method removes a users row. I add removeUser(String userName). It looks up the id and deletes the account's blocked rows and then its users row inside one transaction, so a failure cannot leave blocked rows pointing at a missing user. If I deleted only the users row, the join in getBlockedUsersQuery would hide those orphans, but they would pile up in the file.

Unlike the existing remove methods, I put both execSQL calls inside the try whose finally ends the transaction. Then a failing statement still ends the transaction without committing it, and the catch reports "error with removing user".

removeUser needs care for an account that does not exist. The lookup returns 0, and running deleteBlockedUsersQuery(0) would wipe every row whose userId is 0, which belong to no account at all. So removeUser returns early when the id is 0, and the return still passes through the finally that closes the helper. Because ids use AUTOINCREMENT, a later add for the same name creates a new users row with a new id rather than reviving the old one. Old blocked entries therefore cannot reappear.

I leave removeAllBlockedUsers for an unknown account as it is. It deletes where userId equals 0, exactly as the default form does today. Changing that would alter existing behaviour that nobody asked to change.

Several comments describe the single-account world and have to follow. The header says every public operation works on one fixed name and mentions a LIKE query. The USER_NAME comment says the public methods use only this name. The getUserIdByNameQuery comment explains LIKE wildcards. The getIdByRequest comment says several rows can match because of LIKE. In principle rows that differ only in case could still match more than once, but addUserIfNotExist never creates such pairs, since its existence check is already case-insensitive. The comments on the methods that moved are rewritten so they describe an account rather than "the fixed user row".

Here is what a test should pin down. Entries added for "alice" must not appear in getBlockedUsers("bob") or in getBlockedUsers(). "Alice" and "alice" must return the same list. "a_b" and "axb" must stay separate. After removeUser("alice"), getBlockedUsers("alice") must be empty, and adding again must start from an empty list. removeUser on an unknown name must throw nothing and change nothing. A null account name must raise BlockedUsersException from every new overload. The old no-argument and single-argument methods must keep their current results, including the rule that adding "bob" twice stores two rows and one removal deletes both.

@@ -1,9 +1,11 @@
 /*
- * Keeps a list of blocked user names in a local SQLite database with two tables: a users table,
- * and a blockedusers table whose rows point at a users row by id. Every public operation works on
- * one fixed user name. It looks up that user's id with a LIKE query, then reads, inserts or
- * deletes that user's blocked rows. Each public method closes the helper in a finally block, and
- * the helper reopens the database on the next call. Failures inside the public methods are
+ * Keeps lists of blocked user names in a local SQLite database with two tables: a users table,
+ * and a blockedusers table whose rows point at a users row by id. Each list belongs to one user
+ * name (an account). The public methods come in two forms: one takes the account name, the
+ * other works on one fixed default name. Every operation looks up the account's id by a
+ * case-insensitive exact name match, then reads, inserts or deletes that account's blocked rows,
+ * or removes the account altogether. Each public method closes the helper in a finally block,
+ * and the helper reopens the database on the next call. Failures inside the public methods are
  * rethrown as BlockedUsersException with a fixed message, and the original cause is dropped.
  */
 package com.selvibex.core.blockedusers;
@@ -44,7 +46,8 @@
 	private static final String COLUMN_BLOCKED_USER = "blockedUserName";
 	
 	/**
-	 * The public methods use only this name, so every blocked entry hangs off this one users row.
+	 * The methods without an account name use this name, so their entries hang off this one
+	 * users row. Other accounts never see or change these entries.
 	 */
 	private static final String USER_NAME = "DEFAULT";
 
@@ -72,9 +75,10 @@
 			+ ")";
 
 	/**
-	 * sqlEscapeString wraps the name in single quotes and doubles any quote inside it. SQLite's
-	 * LIKE ignores ASCII case and treats % and _ as wildcards, so "DEFAULT" also matches a row
-	 * named "default".
+	 * sqlEscapeString wraps the name in single quotes and doubles any quote inside it. The name is
+	 * compared with = under COLLATE NOCASE, which ignores ASCII case but treats % and _ as plain
+	 * characters, so "DEFAULT" still matches a row named "default" while an account "a_b" does
+	 * not match "axb".
 	 */
 	private static final String getUserIdByNameQuery(String userName) {
 		final String query = "SELECT "
@@ -83,8 +87,9 @@
 				+ USERS_TABLE
 				+ " WHERE "
 				+ COLUMN_USER_NAME
-				+ " like "
-				+ DatabaseUtils.sqlEscapeString(userName);
+				+ " = "
+				+ DatabaseUtils.sqlEscapeString(userName)
+				+ " COLLATE NOCASE";
 		return query;
 	}
 	
@@ -147,13 +152,20 @@
 	}
 
 	/**
-	 * If the fixed user row has not been created yet, the lookup gives 0 and the result is an
-	 * empty list.
+	 * Returns the default account's list; see getBlockedUsers(String).
 	 */
 	public synchronized List<String> getBlockedUsers() throws BlockedUsersException  {
+		return getBlockedUsers(USER_NAME);
+	}
+
+	/**
+	 * If the account's users row has not been created yet, the lookup gives 0 and the result is
+	 * an empty list. A null account name is reported as BlockedUsersException.
+	 */
+	public synchronized List<String> getBlockedUsers(String userName) throws BlockedUsersException  {
 		List<String> blockedUsers;
 		try {
-			int userId = getUserIdByName(USER_NAME);
+			int userId = getUserIdByName(requireUserName(userName));
 			blockedUsers = requestBlockedUsers(getBlockedUsersQuery(userId));
 		} catch (Exception e) {
 			throw new BlockedUsersException("error with getting blocked users");
@@ -164,20 +176,29 @@
 	}
 	
 	/**
-	 * The first call creates the users row, then one blocked row is inserted per call with no
-	 * duplicate check. Adding "bob" twice stores two rows, and one removal deletes both. A null
-	 * name returns without touching the data.
+	 * Adds to the default account's list; see addToBlockedUsers(String, String).
 	 */
 	public void addToBlockedUsers(String blockedUser) throws BlockedUsersException {
+		addToBlockedUsers(USER_NAME, blockedUser);
+	}
+
+	/**
+	 * The first call for an account creates its users row, then one blocked row is inserted per
+	 * call with no duplicate check. Adding "bob" twice stores two rows, and one removal deletes
+	 * both. A null blocked name returns without touching the data; a null account name is
+	 * reported as BlockedUsersException.
+	 */
+	public void addToBlockedUsers(String userName, String blockedUser) throws BlockedUsersException {
 		if (blockedUser == null){
 			closeDB();
 			return;
 		}
 		try {
+			String accountName = requireUserName(userName);
 			// This must run before the id lookup. Otherwise the first add would get id 0 and
 			// insert a row that the join in getBlockedUsersQuery never returns.
-			addUserIfNotExist(USER_NAME);		
-			int userId = getUserIdByName(USER_NAME);
+			addUserIfNotExist(accountName);
+			int userId = getUserIdByName(accountName);
 			createBlockedUserItem(blockedUser, userId);
 		} catch (Exception e) {
 			throw new BlockedUsersException("error with updating data in storage");
@@ -186,13 +207,25 @@
 		}
 	}
 	
+	/**
+	 * Removes from the default account's list; see removeFromBlockedUsers(String, String).
+	 */
 	public void removeFromBlockedUsers(String blockedUserName) throws BlockedUsersException {
+		removeFromBlockedUsers(USER_NAME, blockedUserName);
+	}
+
+	/**
+	 * Deletes every row of the account whose name equals blockedUserName regardless of case. A
+	 * null blocked name returns without touching the data; a null account name is reported as
+	 * BlockedUsersException.
+	 */
+	public void removeFromBlockedUsers(String userName, String blockedUserName) throws BlockedUsersException {
 		if (blockedUserName == null){
 			closeDB();
 			return;
 		}
 		try {
-			int userId = getUserIdByName(USER_NAME);
+			int userId = getUserIdByName(requireUserName(userName));
 
 			SQLiteDatabase db = _base.getWritableDatabase();
 
@@ -216,11 +249,19 @@
 	}	
 	
 	/**
-	 * The users row is kept, so later adds reuse the same id.
+	 * Clears the default account's list; see removeAllBlockedUsers(String).
 	 */
 	public void removeAllBlockedUsers() throws BlockedUsersException {
-		try {
-			int userId = getUserIdByName(USER_NAME);
+		removeAllBlockedUsers(USER_NAME);
+	}
+
+	/**
+	 * The users row is kept, so later adds reuse the same id. A null account name is reported as
+	 * BlockedUsersException.
+	 */
+	public void removeAllBlockedUsers(String userName) throws BlockedUsersException {
+		try {
+			int userId = getUserIdByName(requireUserName(userName));
 
 			SQLiteDatabase db = _base.getWritableDatabase();
 
@@ -242,6 +283,37 @@
 	}		
 	
 	/**
+	 * Deletes the account's users row together with all of its blocked rows, in one transaction.
+	 * An account that does not exist is left alone, so rows with userId 0 are never touched. A
+	 * later add for the same name creates a fresh users row with a new id. A null account name is
+	 * reported as BlockedUsersException.
+	 */
+	public void removeUser(String userName) throws BlockedUsersException {
+		try {
+			long userId = getUserIdByName(requireUserName(userName));
+			if (userId == 0) {
+				return;
+			}
+
+			SQLiteDatabase db = _base.getWritableDatabase();
+
+			db.beginTransaction();
+			try {
+				db.execSQL(deleteBlockedUsersQuery(userId));
+				db.execSQL(deleteUserFromUsersTableQuery(userId));
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+		} catch (Exception e) {
+			throw new BlockedUsersException("error with removing user");
+		}finally{
+			closeDB();
+		}
+	}
+
+	/**
 	 * This only builds the helper; SQLiteOpenHelper creates the file and calls onCreate on the
 	 * first getReadableDatabase or getWritableDatabase call.
 	 */
@@ -253,13 +325,26 @@
 		}
 	}
 	
+	/**
+	 * Account names are matched without regard to ASCII case, so "Alice" and "alice" share one
+	 * list. A null name cannot be stored or looked up and is rejected here; the public methods
+	 * turn the exception into BlockedUsersException.
+	 */
+	private static String requireUserName(String userName) {
+		if (userName == null) {
+			throw new IllegalArgumentException("user name is null");
+		}
+		return userName;
+	}
+
 	private int getUserIdByName(String userName) {
 		return getIdByRequest(getUserIdByNameQuery(userName));
 	}
 	
 	/**
 	 * Returns the first column of the first row the cursor yields, or 0 when nothing matches.
-	 * Since the name is matched with LIKE, several rows can match, and only the first is used.
+	 * Names are matched without regard to case, so rows differing only in case (which
+	 * addUserIfNotExist never creates) would all match, and only the first is used.
 	 */
 	private int getIdByRequest(String request) {
 
